The record inserter picks its table from an integer kind, but only 0, 1 and 2 are checked. Every other value, including negatives and typos such as 4 or 7, silently becomes a weight_log inserter. A wrongly built adapter therefore writes into the weight table. Or it fails much later with a confusing ClassCastException in the middle of a sync transaction.

Only kinds 0 to 3 should be accepted. An unknown kind should fail right away, when the adapter is built, with a message that names the bad value. The four valid kinds must behave exactly as they do now.

Today the kind field drives both createQuery and bind through a switch with explicit cases 0, 1 and 2 and a default branch. The field's own comment says it: every other value, negatives included, selects weight_log. The weight table has no number of its own. It is simply whatever is left over. The two-argument constructor stores any int it receives without looking at it.

The trouble is that a kind outside 0 to 2 is far more likely to be a mistake than a deliberate request for weight_log. Take an adapter built with kind 7. createQuery returns the INSERT OR REPLACE INTO `weight_log` statement, and bind casts every object to WeightLogEntity. If the caller meant some other table and hands over, say, meal entities, the cast throws ClassCastException on the first element. That happens inside the transaction the sync task opens, far from where the bad number came from. If the objects happen to be WeightLogEntity instances, nothing fails at all, and rows quietly land in a table nobody asked for. Kind -1 behaves exactly like 7. Because the statement uses INSERT OR REPLACE, a mistaken write can even overwrite existing weight rows with the same key.

I want weight_log to have an explicit kind, 3, and every other value rejected. The natural place to reject it is the two-argument constructor, since that is the only way an arbitrary kind gets in. The one-argument constructor hard-codes 0 and needs nothing. The check has to come after super(offlineDatabase), because the super call must be first. An IllegalArgumentException naming the value, "Unknown record kind: 7", is the plain way to report a bad argument at construction.

I considered checking only in createQuery. That still lets a broken adapter exist until Room first asks it for SQL, which is again inside the write path. Validating in the constructor moves the failure to wiring time, where the mistake is actually made.

Both switches then get a real case 3 that carries the current weight_log SQL and binding unchanged. Each also gets a default branch that throws IllegalStateException. Since kind is final and already validated, that default should never run. Still, createQuery must return or throw on every path, and an explicit throw is more honest than pretending the last table is a catch-all. In bind, I keep the weight block exactly as it is: the same column order, bindNull for a null bmi, and recordDate in slot 4. I only relabel it as case 3 and append the throwing default after its return.

The comments have to follow. The field comment must list 3 as weight_log and say other values are rejected. The constructor comment currently says it lets the caller pick any table by kind, and it should name the accepted range and the exception. The createQuery comment "Reached by any kind outside 0 to 2" becomes false and moves to the case 3 branch, keeping its note that bmi may be NULL.

As for callers, the sync task inserts through a water inserter and a weight inserter. They are probably built with kinds 2 and 3, and kind 3 keeps exactly its current behaviour. If some construction site passes another number for the weight table, it now fails loudly at startup. That is the intended visible change, but it still has to be checked across the places that build these adapters. Kinds 0, 1, 2 and 3 produce the same SQL text and the same bindings as before.

A test should build adapters with kinds 0 through 3 and assert that each createQuery string equals today's text. It should also construct with -1 and 4 and expect IllegalArgumentException with the value in the message. Binding a WeightLogEntity whose bmi is null through a kind 3 adapter should still bind NULL at index 3. The one-argument constructor should still report kind 0.

@@ -18,17 +18,22 @@
 
 public final class RecordInserter extends EntityInsertionAdapter {
     /**
-     * 0 selects meal_record, 1 exercise_log and 2 water_log. Every other value, negatives
-     * included, selects weight_log in both createQuery and bind.
+     * 0 selects meal_record, 1 exercise_log, 2 water_log and 3 weight_log in both createQuery
+     * and bind. Any other value is rejected when the adapter is built, so a mistyped kind cannot
+     * write into an unrelated table.
      */
     public final int kind;
 
     /**
-     * Lets the caller pick any table by kind. Unlike the one-argument constructor, it makes no
-     * j_2.f call on the database.
+     * Lets the caller pick one of the four tables by kind. Throws IllegalArgumentException for a
+     * kind outside 0 to 3. Unlike the one-argument constructor, it makes no j_2.f call on the
+     * database.
      */
     public RecordInserter(OfflineDatabase offlineDatabase, int kind) {
         super(offlineDatabase);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,10 +58,13 @@
                 return "INSERT OR REPLACE INTO `exercise_log` (`serverId`,`exerciseName`,`durationMin`,`caloriesBurned`,`recordTime`,`syncedAt`) VALUES (?,?,?,?,?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `water_log` (`serverId`,`amountMl`,`cupLabel`,`recordTime`,`syncedAt`) VALUES (?,?,?,?,?)";
+            case 3:
+                // Its five columns match WeightLogEntity, and bmi is allowed to be NULL.
+                return "INSERT OR REPLACE INTO `weight_log` (`serverId`,`weightKg`,`bmi`,`recordDate`,`syncedAt`) VALUES (?,?,?,?,?)";
             default:
-                // Reached by any kind outside 0 to 2. Its five columns match WeightLogEntity, and
-                // bmi is allowed to be NULL.
-                return "INSERT OR REPLACE INTO `weight_log` (`serverId`,`weightKg`,`bmi`,`recordDate`,`syncedAt`) VALUES (?,?,?,?,?)";
+                // The constructor only accepts kinds 0 to 3, so reaching this means kind matches
+                // no table.
+                throw new IllegalStateException("Unknown record kind: " + this.kind);
         }
     }
 
@@ -97,7 +105,7 @@
                 sqlStatement.bindString(4, waterLogEntity.recordTime);
                 sqlStatement.bindLong(5, waterLogEntity.syncedAt);
                 return;
-            default:
+            case 3:
                 WeightLogEntity weightLogEntity = (WeightLogEntity) obj;
                 sqlStatement.bindString(1, weightLogEntity.serverId);
                 // weightKg is a primitive double and always bound. The nullable bmi in the next
@@ -116,6 +124,10 @@
                 sqlStatement.bindString(4, weightLogEntity.recordDate);
                 sqlStatement.bindLong(5, weightLogEntity.syncedAt);
                 return;
+            default:
+                // Unreachable while the constructor validates kind. Failing here keeps an
+                // unexpected value from being bound against a weight_log statement.
+                throw new IllegalStateException("Unknown record kind: " + this.kind);
         }
     }
 }
